The banner size mixes two sources. The width is measured on the display the activity is on, but the screen height that limits the banner height is read from the application-wide resources. When the two describe different screens, for example with the activity on a secondary display or in split screen, the 15% cap is worked out for the wrong screen, and the banner comes out too tall or too short.

Both dimensions should describe the activity's own display, with that display's density. Where the two sources already agree, the size must stay as it is.

GetAdSize fills outMetrics from the default display of the activity's window manager and derives adWidth from it, as widthPixels divided by density. That half is sound: it describes the display the activity is on. The height is not obtained the same way. getBannerSize receives only a context, the width and two integers, so getScreenDimensionDp has to find metrics of its own, and it prefers context.getApplicationContext().getResources() over the resources of the context it was given.

That preference is the cause. Application resources belong to the process, not to the activity, so nothing ties their display metrics to the display the width came from. On an ordinary full-screen phone the two probably agree, which is why the mismatch is easy to miss. They can part when the activity runs on a second display with its own size and density, or when it occupies only part of the screen. The result then pairs a width from one screen with a height limit from another.

Take an activity on a 1280 by 720 pixel display at density 1.5, while the application resources still describe a 1080 by 2220 pixel phone screen at density 2.625. The width is 853 dp, from the right display. The height is taken as 846 dp, 15% of that is 127, and the cap lands on its maximum of 90. The display is really 480 dp high, so the cap should be 72. If the width bracket asks for more than either cap, the banner is 90 dp high today and 72 once the height follows the same display.

Split screen shows it too, provided the activity's display metrics cover just its own area, which I expect on versions with multi-window support. With an area of 1080 by 800 pixels at density 2.625, the height is 305 dp and 15% gives 46, so the floor of 50 decides and the banner is 50 dp high. If the application resources report the full 2220 pixels, the cap is 90 today, and the bracket can go past 50 on an area that has little room to spare.

The smallest remedy would be to swap the application context for the given one and keep reading metrics from resources. I prefer to hand outMetrics down through getBannerSize to getScreenDimensionDp. The numbers that produced the width are already at hand, and using the same object makes agreement a matter of construction instead of trusting that two lookups match. It also carries the density along, so pixels and density cannot come from different displays. Switching the width to the application resources would make the pair consistent as well, but consistently wrong for the activity.

The context is still needed, because getScreenDimensionDp reads the configuration for the orientation. I take that from the context's own resources, so the orientation too belongs to the activity. With orientation 0, the only value GetAdSize passes, the height is the one in the current orientation, so this does not alter the outcome there. The -1 results for a missing context, missing resources or a missing configuration stay. Only the null test on the fetched metrics goes, since GetAdSize always supplies an object it has just created and filled.

The signature of GetAdSize is untouched, and the other two methods are private. DisplayInfo sets _BANNER_HEIGHT from the y of the result, so that value can differ from today's exactly when the two sources disagree, which is the intention. The comments need to keep up: the opening description should say that the height comes from the same metrics as the width, and the parameter should be explained where the banner size is computed.

A test should give the activity's display and the application resources different sizes and densities and check that y follows the activity's display, with the 853 by 480 dp case expecting 72. A second case with identical metrics on both sides should pin the present result. I would also check on a real device that full-screen heights from the two sources match, since system bars could in principle be counted differently.

@@ -2,7 +2,8 @@
  * Works out a banner size in density-independent pixels from the current screen. GetAdSize turns
  * the screen width into dp and passes it to getBannerSize, which picks a height by width bracket.
  * That height is then clamped between 50 and a cap of 15% of the screen height, at most 90.
- * getScreenDimensionDp supplies the screen height and returns -1 when any needed resource is
+ * getScreenDimensionDp supplies the screen height from the same display metrics as the width, so
+ * both belong to the display the activity is on. It returns -1 when any needed resource is
  * missing, in which case the size is (0, 0).
  */
 package com.prinera.yovoplugin.yovoImplementations;
@@ -22,6 +23,8 @@
     {
         Display display =  DevInfo._get()._activity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
+        // These metrics describe the activity's own display. They serve both the width and the
+        // height cap, so the two can't come from different screens or densities.
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
@@ -31,18 +34,19 @@
         int adWidth = (int) (widthPixels / density);
 
         // With orientation 0 the height used for the cap is the one in the current orientation.
-        return getBannerSize(DevInfo._get()._activity(), adWidth, 50, 0);
+        return getBannerSize(DevInfo._get()._activity(), outMetrics, adWidth, 50, 0);
     }
 
     // Returns a banner size based on the given ad width and maximum ad height in density-independent pixels.
+    // displayMetrics must be the metrics the ad width was worked out from
     // If orientation = 0 giving, the device orientation will be used
-    private static Point getBannerSize (Context context, int maxAdWidth, int maxAdHeightRequest, int orientation)
+    private static Point getBannerSize (Context context, DisplayMetrics displayMetrics, int maxAdWidth, int maxAdHeightRequest, int orientation)
     {
         // Both starting values are replaced before use.
         int adHeight = 50;
         int maxAdHeight = 50;
 
-        int maxScreenHeight = getScreenDimensionDp (context, orientation);
+        int maxScreenHeight = getScreenDimensionDp (context, displayMetrics, orientation);
 
         if (maxScreenHeight == -1)
         {
@@ -83,30 +87,17 @@
     }
 
     //=========================================================================================================
-    // Return the screen size in dp
-    private static int getScreenDimensionDp (Context context, int orientation)
+    // Return the height in dp of the screen that displayMetrics describes, in the given orientation.
+    // The context only supplies the current orientation.
+    private static int getScreenDimensionDp (Context context, DisplayMetrics displayMetrics, int orientation)
     {
         // ----- Null check -----
         if (context == null) return -1;
 
-        // ----- Get the device configuration Resources -----
-        Resources resources = null;
-
-        // Application context resources are preferred, falling back to the given context's own.
-        if (context.getApplicationContext() != null)
-        {
-            resources = context.getApplicationContext().getResources();
-        }
-        else
-        {
-            resources = context.getResources();
-        }
-
+        // ----- Get the resources of the given context -----
+        // Not those of the application context, which can describe another screen.
+        Resources resources = context.getResources();
         if (resources == null) return -1;
-
-        // ----- Get the device metrics -----
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) return -1;
 
         // ----- Get the current system configuration (for orientation) -----
         Configuration configuration = resources.getConfiguration();
